The cloudy effect drifts its clouds at a fixed pace: every duration comes straight from the parameter tables, stretched only by the screen width. A host that wants calmer or livelier clouds, such as a narrow edge panel where the slow 25–35 second passes feel sluggish, cannot change that without editing the tables. Add a simple speed option that the owner of the view can set before the clouds are loaded, alongside the existing edge choice. It should scale every cloud's drift in both layouts, default to today's behaviour, and ignore nonsensical values rather than produce broken animations.

Right now lockAndLoad computes each cloud's duration as p[5] times the width ratio (getScreenWidth()/getDensity() plus the p[4]-p[3] span, over 360 plus that span) and casts it to long. Nothing outside the table row and the screen size enters that number. The only knob callers have is the public isEdge flag, which the edge host sets on the cast effect view before loading, and that flag only picks which rows are used. It does not change their pace.

The wanted option fits the same pattern as isEdge: a public float field, read once inside lockAndLoad, so the edge host can set it in the same place it already sets isEdge. I prefer a multiplier over an absolute duration or a per-row override. Every row has its own base duration (25000 to 60000), and a single factor keeps their relative speeds intact while still letting the whole scene speed up or slow down. I name it speedFactor and default it to 1f, so any view that never touches it behaves exactly as today.

A higher factor should mean faster clouds, so the duration is divided by it. The division goes at the end of the existing expression, after the width stretch, and then the cast to long. Both loops repeat the same duration line, so both need the same division. I keep the two loops as they are rather than folding them together. The tables and the i counter already differ in small ways between the branches, and the option only needs one extra divisor in each.

Invalid values need a rule. A factor of 0 would give an infinite duration, a negative factor a negative one, and NaN would poison the cast. Float infinity would collapse every duration to 0. I read the field once into a local speed right after the scale factors: it is used as-is only when it is greater than 0 and not infinite, and otherwise falls back to 1f. The comparison speedFactor > 0 is false for NaN, so NaN also falls back without a separate check. Resolving it once keeps both loops consistent and keeps the field itself untouched, so a caller that reads it back sees what it wrote.

The start delays stay as they are. They come from r.nextInt(1000*i), and the bound grows with the row index. They only stagger when each cloud first appears, and scaling them would change the rhythm of entry for no clear gain. The javadoc on the field says so explicitly, so nobody expects the delays to shrink.

Here is a concrete example. For the first row with a width ratio of 460, the present code gives 60000*(460+1000)/(360+1000), about 64411 ms. With speedFactor 2f the same row yields half of that, about 32205 ms. At a ratio of 360 it goes from exactly 60000 to 30000. With 0.5f the 360 case becomes 120000. With 0f, -1f or NaN the resolved speed is 1f, and the results are the same 64411 and 60000 as today.

Comments have to follow. The header comment at the top describes how the duration is derived, so it now mentions the division by the public factor and the fallback. The main-branch comment quotes the 64411 and 60000 figures, and those now hold only at the default, so I say that. The edge-branch comment says it uses the same stretch as the main branch, and I extend it to say it also uses the same speed division. That stays true because both lines divide by the same local.

A test should pin down a few things. With the default 1f, durations equal today's values for both tables. With 2f every duration halves and the delays stay within the same 1000*i bounds. Zero, negative, NaN and infinite factors all produce the default durations. The existing callers keep compiling untouched. Setting isEdge still selects the four-row table, and the effect class returned by the weather utilities is unchanged.

@@ -2,7 +2,9 @@
  * Fills this view with drifting cloud images whose parameters come from one of two static tables,
  * chosen by the public isEdge flag, which must be set before lockAndLoad runs. For each table row
  * it adds an ImageView scaled by the density, derives a start delay and a duration stretched to
- * the screen width, and hands them to a Cloud animation. All Cloud sets play together in
+ * the screen width and divided by the public speedFactor (also read by lockAndLoad; values of
+ * zero or below, NaN and infinity count as 1), and hands them to a Cloud animation. All Cloud
+ * sets play together in
  * mAnimatorSet. Unlike the other effects, no listener here removes the cloud views.
  */
 package com.common.tool.weather.weathereffect;
@@ -40,6 +42,13 @@
             {R.drawable.cloudy_day_cloud5,0,235,-120,120,35000},
             {R.drawable.cloudy_day_cloud7,0,225,-200,200,27000}};
     public boolean isEdge = false;
+    /**
+     * Multiplies how fast every cloud drifts across the screen. 1f keeps the durations derived
+     * from the tables; 2f halves them and 0.5f doubles them. Like isEdge, it must be set before
+     * lockAndLoad runs. Values of zero or below, NaN and infinity fall back to 1f. Start delays
+     * are not affected.
+     */
+    public float speedFactor = 1f;
 
     public Cloudy(Context context) {
         super(context);
@@ -61,6 +70,8 @@
         float ScaleXY = (getDensity()*4)/4;
         float ScaleX = (getScreenWidth()/1440f)*4/getDensity();
         float ScaleY = (getScreenHeight()/2560f)*4/getDensity();
+        //漂移速度倍率，非法值按1处理
+        float speed = (speedFactor > 0 && !Float.isInfinite(speedFactor)) ? speedFactor : 1f;
         if(!isEdge){
             int i = 1;//加入计时器以浮动云朵飘动的速度
             for(int[] p:cloudParameter) {
@@ -71,8 +82,9 @@
                 // Stretches p[5] by getScreenWidth()/getDensity() over the 360 design width, with
                 // both widened by the p[4]-p[3] span. For the first row,
                 // 60000*(460+1000)/(360+1000) gives about 64411 when that ratio is 460, and
-                // exactly 60000 at 360.
-                long duration = (long) (p[5]*(getScreenWidth()/getDensity()+p[4]-p[3])/(360+p[4]-p[3]));//根据屏幕尺寸与预设尺寸调整帧率=target*a/b
+                // exactly 60000 at 360. The result is then divided by speed, so these figures
+                // hold at the default speedFactor of 1f; at 2f they become about 32205 and 30000.
+                long duration = (long) (p[5]*(getScreenWidth()/getDensity()+p[4]-p[3])/(360+p[4]-p[3])/speed);//根据屏幕尺寸与预设尺寸调整帧率=target*a/b
                 cloud.setImageResource(p[0]);
                 cloud.setScaleX(ScaleXY);
                 cloud.setScaleY(ScaleXY);
@@ -87,8 +99,9 @@
                 int delay    = r.nextInt(1000*i);
                 ++i;
                 // Uses the same stretch as the main branch; incrementing i before this line does
-                // not affect it, because the delay was already drawn.
-                long duration = (long) (p[5]*(getScreenWidth()/getDensity()+p[4]-p[3])/(360+p[4]-p[3]));//根据屏幕尺寸与预设尺寸调整帧率=target*a/b
+                // not affect it, because the delay was already drawn. It also divides by the same
+                // speed as the main branch.
+                long duration = (long) (p[5]*(getScreenWidth()/getDensity()+p[4]-p[3])/(360+p[4]-p[3])/speed);//根据屏幕尺寸与预设尺寸调整帧率=target*a/b
                 cloud.setImageResource(p[0]);
                 cloud.setScaleX(ScaleXY);
                 cloud.setScaleY(ScaleXY);
